The banner drawing call that takes width and height percentages and a canvas runs on every repaint of the game screen. Each time, it fetches the current banner and, whenever that image is not already the requested size, scales it again. The same banner at the same size is therefore rescaled on every frame, allocating a new image each time, on phones with little memory and slow CPUs. A banner should be scaled once and reused until either the banner or the requested size changes. What is drawn and the hit areas must stay exactly as they are.

After recording the canvas and computing the target size, the 7-argument DrawGraphics asks either the server ads or the shared banner handler for the current banner image and stores the result in mActiveBannerforAll. If that image's width or height differs from the target, it replaces mActiveBannerforAll with ImageScalingHandler.scaleImage(...). On the next paint it fetches the unscaled image again, so the size check fails again and it scales again. In the steady state, where the provider image is not already the target size, every frame pays for a full image resample and a fresh mutable image. On MIDP that also means garbage-collector pressure during the game's paint loop.

Take a 240x320 screen with a call of 100% by 15%. Then bwidth is 240 and bheight is 48. Suppose the handler returns a 300x50 banner. Today each paint produces a new 240x48 image. With the change, the first paint produces it and later paints return the same 240x48 instance for as long as the handler keeps returning that same 300x50 object. Another caller asks for sizes like 192x38, which is 80% by 12% of 240x320 after integer division. That caller still ends with a 192x38 image in mActiveBannerforAll, just without the repeated scaling.

I keep the last source image, the target width and height, and the scaled result in static fields. Static matches mActiveBannerforAll, which is itself shared by all instances. It also lets LoadBanner, which may run on a different instance from the one drawing, drop the cache. A small helper, GetScaledBanner, returns:
- null for a null source,
- the source itself when it is already the target size, as today,
- the remembered scaled copy when the source is the same object and the size matches,
- otherwise a freshly scaled image, which it then remembers.

The match is on object identity. Computing any content-based key would cost nearly as much as scaling. A new banner from a provider is a new Image object, so identity is the right signal.

I considered caching only the scaled image and comparing its dimensions. That cannot tell when the provider has switched to a different banner of the same original size, so the wrong ad would be drawn. I also considered caching inside the other handler's GetBannerImage. That logic belongs to this drawing path, because only this path knows the percentages. So the cache lives next to the draw call.

There is a memory cost: the cache keeps the original source alive. LoadBanner deliberately nulls mMMITBannerOrignal and calls System.gc() before decoding the next bundled banner, so that two banners are not held at once. The cached source would defeat that. I therefore clear mScaledSource and mScaledBanner there as well, and update that comment to say so. GetBanner leaves the shared banner untouched and never feeds this path, so it does not need the same step.

Threading: the timer thread may call LoadBanner while the paint thread is inside the helper. The timer only ever writes nulls. The helper requires both a matching source and a non-null scaled image. An interleaving can therefore only cause an extra rescale, never a scaled image paired with the wrong source. A remaining limitation is a mutable source image redrawn in place under the same reference; identity would not notice that. The providers probably build a new image per ad, as CreateImageBanner does, so this should not arise, but it is worth keeping in mind.

The behaviour callers see does not change. mActiveBannerforAll still ends up at the requested size. The hit rectangles are still built from it. A null scale result still leaves mActiveBannerforAll null, and the helper does not reuse a null result. Scaling still happens before the full-version return, and the method's leading comment is updated to say it rescales only when the banner or size changes.

A test should call this DrawGraphics twice with the same source and percentages and assert that mActiveBannerforAll is the same instance both times. It should then change the percentages, or make the handler return a different image, and assert a new instance with the new dimensions. The existing 192x38 width and height assertions must still hold.

@@ -123,6 +123,15 @@
      * Canvas last passed to the 7-argument DrawGraphics.
      */
     public static Canvas mCurrentCanvas;
+    /**
+     * Last banner rescaled by the 7-argument DrawGraphics, the size it was scaled to and the
+     * scaled result; shared like mActiveBannerforAll so that repeated paints of the same banner at
+     * the same size reuse one scaled image.
+     */
+    static Image mScaledSource = null;
+    static Image mScaledBanner = null;
+    static int mScaledWidth = -1;
+    static int mScaledHeight = -1;
     MainMidlet mMidlet = null;
     Vector Ad;
     public static String mInnerActiveAdsId = "YOUR_INNERACTIVE_APP_ID";
@@ -842,10 +851,10 @@
      */
     public void DrawGraphics(Graphics g, boolean aTopAds, boolean aBottomAds,
             IBannerChangeCallback aCallback, int aBannerWidthInPerct, int aBannerHeightInPercent, Canvas aCanvas) {
-        // Fetches the banner from the server ads or the shared handler on every call and rescales
-        // it to a percentage of the screen, e.g. 100% by 15% of 240x320 gives 240x48. The scaled
-        // image replaces the shared static, and scaling runs even when the full version then skips
-        // drawing.
+        // Fetches the banner from the server ads or the shared handler on every call and fits it
+        // to a percentage of the screen, e.g. 100% by 15% of 240x320 gives 240x48. It rescales
+        // only when the fetched banner or the size changes. The scaled image replaces the shared
+        // static, and scaling runs even when the full version then skips drawing.
         mCurrentCanvas = aCanvas;
         int bwidth = (MMITMainMidlet.GetScreenWidth() * aBannerWidthInPerct) / 100;
         int bheight = (MMITMainMidlet.GetScreenHeight() * aBannerHeightInPercent) / 100;
@@ -855,12 +864,9 @@
         } else {
             mActiveBannerforAll = BannerStarterImpl.mBannerAdsHandler.GetBannerImage();
         }
-        // Scales only when the size differs, so an image already at the target size is reused
-        // without a new allocation.
-        if (mActiveBannerforAll != null && (mActiveBannerforAll.getWidth() != bwidth
-                || mActiveBannerforAll.getHeight() != bheight)) {
-            mActiveBannerforAll = ImageScalingHandler.scaleImage(mActiveBannerforAll, bwidth, bheight);
-        }
+        // An image already at the target size is used as it is, and a steady banner is scaled
+        // once instead of on every paint.
+        mActiveBannerforAll = GetScaledBanner(mActiveBannerforAll, bwidth, bheight);
 
         try {
             mCallback = aCallback;
@@ -894,6 +900,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns aSource at the given size. An image already at that size is returned as it is;
+     * otherwise the scaled copy made earlier for the same source and size is reused, and a new
+     * one is made and remembered only when the source or the size has changed.
+     */
+    static Image GetScaledBanner(Image aSource, int aWidth, int aHeight) {
+        if (aSource == null) {
+            return null;
+        }
+        if (aSource.getWidth() == aWidth && aSource.getHeight() == aHeight) {
+            return aSource;
+        }
+        if (aSource == mScaledSource && mScaledBanner != null
+                && mScaledWidth == aWidth && mScaledHeight == aHeight) {
+            return mScaledBanner;
+        }
+        Image scaled = ImageScalingHandler.scaleImage(aSource, aWidth, aHeight);
+        mScaledSource = aSource;
+        mScaledWidth = aWidth;
+        mScaledHeight = aHeight;
+        mScaledBanner = scaled;
+        return scaled;
     }
 
     void RequestAdvertisementChanges() {
@@ -984,9 +1014,11 @@
     void LoadBanner() {
         try {
             mCurrentSelectedBanner = mMMITBannerCounter;
-            // Drops the old image and requests garbage collection before decoding the next one, so
-            // both are not held at once.
+            // Drops the old image, and the scaled copy kept for drawing, and requests garbage
+            // collection before decoding the next one, so both are not held at once.
             mMMITBannerOrignal = null;
+            mScaledSource = null;
+            mScaledBanner = null;
             System.gc();
             // If decoding throws IOException the counter is not advanced, so the same index is
             // tried again on the next call.
